The weather screen fades its bar in as the list scrolls, but the distance it fades over is fixed at 200dp inside the scroll listener, and no screen can choose another. The alpha is also never bounded: once the list has scrolled past that distance it keeps rising above 1, and a negative offset would give a negative alpha. Screens should be able to pick their own fade distance, and zero should make the bar appear as soon as the list moves. Callers that choose nothing keep 200dp, and the alpha should always stay between 0 and 1.

Mode 6 of the scroll listener computes the bar's alpha as the list's vertical scroll offset divided by 200dp, converted to pixels with the usual `density + 0.5f` rounding. It then passes that value straight to `bottomView.setAlpha`. The distance is a literal inside the switch. A screen that wants a shorter or longer fade has to copy the listener. Nothing keeps the ratio within range either, so the bar's stored alpha grows without limit as the user scrolls further down.

Take a density of 3.0, where 200dp becomes 600 pixels. An offset of 300 gives 0.5, which is correct. An offset of 900 gives 1.5, and an offset of 1800 gives 3.0. Anything that later reads the view's alpha, or animates from it, starts from a value that means nothing. Clamping has to come with the option anyway. Once the distance can be chosen freely, a small distance pushes the ratio well past 1 almost at once, and a distance of zero would divide by zero and give infinity or NaN.

I want the option to sit where the mode already sits: on the listener, fixed at construction. The listener is immutable today, with `mode` and `target` both final. A final `fadeDistanceDp` field set by a three-argument constructor keeps it that way. The existing two-argument constructor stays and delegates with a public default constant of 200dp. The weather fragment constructs it as `ScrollSyncListener(this@WeatherFragment, 6)`, and the search and AQI screens use the same two-argument form. All of them still compile and behave as before, apart from the clamp. Kotlin resolves the integer literal to the byte parameter exactly as it does now, because the new overload differs in arity.

I considered a setter instead of a constructor argument. That would make the field mutable while the list is scrolling, and no other mode needs run-time tuning. A constructor argument is the smaller and safer surface. I also considered storing the distance in pixels. Every other size in this listener is written in dp and converted through `Resources.getSystem()`, so dp keeps callers consistent with the rest of the file. It also means the value does not depend on which context the caller has at hand.

The arithmetic moves into a small static helper, `fadeAlpha(offset, distanceDp)`, next to `widthOf`. A test can then pin the numbers down without a fragment. The helper returns 0 for an offset of 0 or less. This keeps the start of the fade as it is and turns a would-be negative alpha into 0. It converts the distance to pixels with the same rounding the old line used. If that yields 0 pixels, it returns 1, so the bar is fully visible as soon as the list has moved. Otherwise it returns the ratio capped at 1.

With the default distance and density 3.0, an offset of 300 still gives 0.5. An offset of 900 now gives 1.0 instead of 1.5. With a distance of 100dp at the same density, an offset of 150 gives 0.5, and anything from 300 pixels on gives 1.0. With a distance of 0 and any positive offset, the result is 1.0.

The constructor rejects distances that the helper cannot turn into a sensible pixel count. These are negative values, NaN and infinity, and each throws an `IllegalArgumentException` naming the value. Failing at construction points at the caller rather than at a scroll event much later. The check is written as `!(fadeDistanceDp >= 0.0f)` so that NaN fails it as well. Zero is accepted on purpose, as the "appear at once" case.

The distance only matters to mode 6. Modes 1 to 4 and 7 synchronise chart translations and never read the field, and mode 5 only closes the keyboard. I say so in the constructor comment and in the header comment that lists the modes. That comment currently describes mode 6 only by its view mapping, so I extend that entry to mention the fade distance and its default. The `StringUtils.decode("")` call at the top of the case stays exactly where it is, and the weather fragment lookup and the `setAlpha` call are unchanged apart from the value passed in.

A test should check `fadeAlpha` at the boundaries. It should give 0 for a zero or negative offset and exactly 0.5 at half the distance. It should give 1 at the distance and 1 beyond it, rather than 1.5 or 3. It should give 1 for a zero distance with a positive offset. It should also check that the three-argument constructor throws for -1, NaN and positive infinity, and accepts 0. A last check should confirm that the two-argument constructor leaves `fadeDistanceDp` at the 200dp default, so screens that choose nothing fade over the same range as before.

@@ -24,15 +24,30 @@
 // (binding = v21 ApiHolder, extra/items = pagerView/chartView, the adapter's items = indices), 2 AllergyMoreFragment
 // (list/chart = emptyView/pager), 3 AqiDetailFragment (forecast, aqi and trend lists/charts = the colour index list
 // and forecast chart, the 15-day list and hourly chart, the 30-day list and chart; AqiTrendAdapter = AqiIndexAdapter),
-// 4 DaysForecastController = DaysChartHolder, 5 SearchMapFragment, 6 WeatherFragment (topBar/topShade = bottomView),
+// 4 DaysForecastController = DaysChartHolder, 5 SearchMapFragment, 6 WeatherFragment (topBar/topShade = bottomView,
+// faded in over fadeDistanceDp, DEFAULT_FADE_DISTANCE_DP unless the caller picks another),
 // 7 WeatherStateHolder = WindForecastPage (WindBinding = WindPageBinding, pager = timeList).
 public final class ScrollSyncListener extends RecyclerView.OnScrollListener {
+    // the distance in dp over which mode 6 fades its bar in when the caller picks none
+    public static final float DEFAULT_FADE_DISTANCE_DP = 200.0f;
+
     public final byte mode;
     public final Object target;
+    public final float fadeDistanceDp;
 
     public ScrollSyncListener(Object target, byte mode) {
+        this(target, mode, DEFAULT_FADE_DISTANCE_DP);
+    }
+
+    // fadeDistanceDp is read by mode 6 only: the bar is fully opaque once the list has scrolled that far,
+    // and 0 shows it as soon as the list moves; the other modes ignore it
+    public ScrollSyncListener(Object target, byte mode, float fadeDistanceDp) {
+        if(!(fadeDistanceDp >= 0.0f) || Float.isInfinite(fadeDistanceDp)) {
+            throw new IllegalArgumentException("fadeDistanceDp must be a finite value of at least 0: " + fadeDistanceDp);
+        }
         this.mode = mode;
         this.target = target;
+        this.fadeDistanceDp = fadeDistanceDp;
     }
 
     @Override
@@ -182,7 +197,7 @@
             }
             case 6: {
                 StringUtils.decode("");
-                float alpha = ((float)recyclerView.computeVerticalScrollOffset()) / ((int)(200.0f * Resources.getSystem().getDisplayMetrics().density + 0.5f));
+                float alpha = fadeAlpha(recyclerView.computeVerticalScrollOffset(), this.fadeDistanceDp);
                 WeatherFragment weatherFragment = (WeatherFragment)this.target;
                 weatherFragment.getBinding().bottomView.setAlpha(alpha);
                 return;
@@ -216,6 +231,18 @@
                 return;
             }
         }
+    }
+
+    // the bar's alpha after scrolling offset pixels: 0 at the top, rising to 1 over distanceDp and held at 1 beyond it
+    static float fadeAlpha(int offset, float distanceDp) {
+        if(offset <= 0) {
+            return 0.0f;
+        }
+        int distance = (int)(distanceDp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        if(distance <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, ((float)offset) / distance);
     }
 
     // the screen's width, 0 without a context
